The task feed page always shows completed tasks below the unfinished cards, and a host that wants only open work has no way to leave them out. Give the host a `completedTasksHidden` option on the page, off by default, that can be set before the page is shown or switched while it is visible. While it is on, only the unfinished cards appear, no further completed pages are fetched, and the empty view shows when nothing is unfinished. Switching it off must bring back every completed task loaded so far. The choice must survive recreation of the page.

The page assigns its adapter's two lists in one place. `bindLoanTasks` assigns `completedLoanTasks` to `feedItems` and `unfinishedLoanTasks` to `cardItems`, and it does this unconditionally whenever either kind of task exists. A host that wants to present only open work therefore has nothing to switch. It could reach into the public adapter and clear a list, but the next call to `bindLoanTasks` would put the completed tasks back.

I want this to be a property of the fragment, because the fragment decides what the adapter receives. A public `completedTasksHidden` with a custom setter lets the host write one value and have the page rebind itself. The default is `false`, so any code that creates the fragment and never touches the property keeps the present list. The injector's `inject` function takes this fragment type as its target, and neither the class name nor its construction changes.

The setter has to work at two moments. If the host sets the value before the page has a view, there is no binding or adapter yet, so the setter only stores the value and the first bind picks it up. If the view exists, the setter takes the current `feedLive` value and passes it to `bindLoanTasks`. Setting the value that is already there returns at once and does not redraw the list.

The obvious shortcut is to clear `feedItems` when the host hides completed tasks. That is wrong here, because `feedItems` is assigned by a cast from `loanTasks.completedLoanTasks` and is therefore the same list object as the one in the feed value. Clearing it would destroy the loaded tasks in the shared feed, and showing them again would need a new load. Instead I hand the adapter a new empty `ArrayList` while the option is on, and I leave the feed's own list alone.

The emptiness check in `bindLoanTasks` has to follow the option as well. Take a feed with `completedLoanTasksCount` 40 and no unfinished tasks. Today `finishedTasksSize` is 40, so the condition is false and the page does not take the empty branch. With completed tasks hidden, that would leave a list with no rows. If `finishedTasksSize` counts as 0 while the option is on, the same feed takes the existing empty branch, which hides the `RecyclerView`. With the option off the value is still 40 and the outcome is what it is today.

Paging is the second concern. The `loadTriggered` observer reads the feed and goes on to request more completed tasks. With an empty `feedItems`, the adapter probably reaches the end of its rows very quickly and signals for more, so each visit could fetch pages that nobody sees. The observer therefore has to return before it looks at the feed when the option is on.

Returning alone is not quite enough, because a signal left at `true` might keep the adapter from signalling again after the completed tasks come back. I reset `loadTriggered` to `false` in that case. The exception is a page that is already on its way, which is recognisable by null loading rows in the feed's completed list. Resetting the signal then could permit a second request for the same page if the host shows the tasks again quickly. The `resolvedLive` observer already resets the signal when the page arrives, so in that case I leave it alone.

The page in flight is the case I would most easily get wrong. Suppose the feed's completed list holds 30 tasks and 10 null rows, the host hides completed tasks, and then a page of 10 items arrives. The present `resolvedLive` lines work on `dynamicActivityFeedAdapter.feedItems`, which would now be the separate empty list. The 10 items would appear on a page that should show none, and the feed's list would keep its 10 nulls, so showing the tasks again would bring back loading rows that never resolve.

So the observer needs to choose its target. While the option is on, it works on the feed's own completed list; otherwise it works on `feedItems` exactly as before. In the example the 10 nulls go, the 10 items are appended, and the feed's list ends with 40 real tasks while the adapter still shows none of them. Switching the option off then binds those 40 tasks without any request. The cursor and `hasMoreResolved` are still taken from the page in both modes, so paging resumes from the right place.

I considered dropping a page that arrives while the tasks are hidden. That would be simpler, but the cursor has already moved past those items by then, so they would be missing from the list until a full reload. Keeping them costs one small private helper that returns the feed's completed list with nullable elements, using the same cast that `bindLoanTasks` already relies on.

The choice also has to outlive the fragment instance. The system can recreate a fragment after a configuration change or process death, and a plain field would silently fall back to `false`. I write the value in `onSaveInstanceState` and read it in `onCreate`, directly after the super call. When there is no saved state, the value that the host set before adding the fragment stands. At that point there is no view, so the setter stores the value without binding anything.

One side effect is worth accepting. Switching the option goes through `bindLoanTasks`, which also sets `selectedIndex` to its initial value, so a card that the user has selected loses that selection. A feed delivery that reaches the same lines does the same thing today, and a separate bind path just to preserve the selection would duplicate the emptiness logic. The setter must run on the main thread, since it touches views, and I say so in its comment.

The shared view model holds one feed for the activity and the fragment, which is another reason not to put the flag there or to filter the feed value itself. Hiding is a matter of what this page displays. The counts and the loaded list should stay truthful for anything else that reads them, and I still have to check whether other code in the activity does so.

A test should pin down four things. With the option never set, the adapter receives the feed's own completed list. With it on and a feed of 40 completed and no unfinished tasks, the empty view is visible; with one unfinished task, the card shows and `feedItems` is empty. With 30 tasks and 10 nulls loaded, a page of 10 that arrives while the tasks are hidden leaves `feedItems` empty, and switching the option off shows 40 tasks without nulls. Finally, a load signal while the tasks are hidden causes no page request, and the option is still on after the fragment is recreated.

@@ -5,7 +5,9 @@
  * the total count, adds or removes an empty-state decoration, may put a pro-tip card first, and
  * rebinds the adapter. The adapter's loadTriggered signal asks for the next resolved page and
  * appends null placeholder rows, which the resolvedLive observer then swaps for real items. The
- * adapter is created in onViewCreated and read again in onResume.
+ * adapter is created in onViewCreated and read again in onResume. The host can set
+ * completedTasksHidden to show the unfinished cards alone; the completed tasks loaded so far then
+ * stay in the feed value, and no further resolved pages are requested until they are shown again.
  */
 package com.ralmetia.activityFeed.controllers
 
@@ -53,6 +55,28 @@
     private var emptyStateShown = false
 
     /**
+     * When true, the page shows only the unfinished cards and requests no further completed tasks.
+     * The completed tasks loaded so far are kept, so switching back to false shows them again
+     * without a reload.
+     *
+     * May be set before the fragment has a view, in which case the first bind uses it, or while
+     * the page is visible, in which case the list is rebound at once. Set it on the main thread.
+     * The value is kept across recreation of the fragment.
+     */
+    var completedTasksHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without a view there is no adapter to update yet.
+            if (view != null) {
+                viewModel.feedLive.value?.let { bindLoanTasks(it) }
+            }
+        }
+
+    /**
      * Scoped to the host activity, so feed state and paging fields outlive this fragment and are
      * shared with the activity.
      */
@@ -79,6 +103,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page keeps the last choice; a new one keeps what the host set before adding
+        // it.
+        if (savedInstanceState != null) {
+            completedTasksHidden =
+                savedInstanceState.getBoolean(STATE_COMPLETED_TASKS_HIDDEN, completedTasksHidden)
+        }
+
         // Built in onCreate so onDestroy always has a dialog to dismiss, even if no feed ever
         // arrives.
         progressDialog = LoadingDialog.create(requireContext())
@@ -89,6 +120,11 @@
 
         // Load the tasks
         viewModel.loadLoanTasks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED_TASKS_HIDDEN, completedTasksHidden)
     }
 
     override fun onDestroy() {
@@ -258,6 +294,17 @@
 
         // Observe the scroll load trigger
         dynamicActivityFeedAdapter.loadTriggered.observe(viewLifecycleOwner) { shouldShow ->
+            if (completedTasksHidden) {
+                // Nothing is fetched for a list nobody sees. The trigger is reset so that it can
+                // fire again once completed tasks are shown, unless null loading rows say that a
+                // page is still on its way; the resolvedLive observer resets it in that case.
+                val pagePending = loadedCompletedTasks()?.contains(null) == true
+                if (shouldShow && !pagePending) {
+                    dynamicActivityFeedAdapter.loadTriggered.value = false
+                }
+                return@observe
+            }
+
             val feedData = viewModel.feedLive.value
 
             feedData?.completedLoanTasks?.let { completedTasks ->
@@ -301,11 +348,20 @@
             viewModel.hasMoreResolved = newPage.hasMore
             dynamicActivityFeedAdapter.loadTriggered.value = false
 
+            // While completed tasks are hidden the adapter holds a separate empty list, so a page
+            // requested earlier goes into the feed's own list and is there when they are shown
+            // again.
+            val loadedItems = if (completedTasksHidden) {
+                loadedCompletedTasks()
+            } else {
+                dynamicActivityFeedAdapter.feedItems
+            }
+
             // Placeholders are removed before the real items are appended, so loading rows never
             // stay in the list.
-            dynamicActivityFeedAdapter.feedItems.removeAll { it == null }
-
-            dynamicActivityFeedAdapter.feedItems.addAll(newPage.items)
+            loadedItems?.removeAll { it == null }
+
+            loadedItems?.addAll(newPage.items)
 
             // Notify UI about changes
             requireActivity().runOnUiThread {
@@ -314,10 +370,24 @@
         }
     }
 
+    /**
+     * The completed tasks held by the current feed value, including null loading rows, or null
+     * when no feed has arrived. This is the list the adapter shows unless completedTasksHidden is
+     * set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedCompletedTasks(): ArrayList<LoanTask?>? =
+        viewModel.feedLive.value?.completedLoanTasks as ArrayList<LoanTask?>?
+
     fun bindLoanTasks(loanTasks: ActivityFeedResponse) {
         // Emptiness is judged by the completed total, not by the size of the loaded completed
-        // list.
-        val finishedTasksSize = loanTasks.completedLoanTasksCount
+        // list. Hidden completed tasks do not count, so the empty view shows when nothing is
+        // unfinished.
+        val finishedTasksSize = if (completedTasksHidden) {
+            0
+        } else {
+            loanTasks.completedLoanTasksCount
+        }
         val unfinishedTasksSize = loanTasks.unfinishedLoanTasks.size
 
         if ((finishedTasksSize == 0) && (unfinishedTasksSize == 0)) {
@@ -327,8 +397,14 @@
             binding.dynamicRecyclerView.show()
             binding.emptyStateView.hide()
 
-            // Pass both finished and unfinished tasks to the adapter
-            dynamicActivityFeedAdapter.feedItems = loanTasks.completedLoanTasks as ArrayList<LoanTask?>
+            // Pass the unfinished tasks to the adapter, and the finished ones unless they are
+            // hidden. Hiding uses a new list, because clearing feedItems would also clear the
+            // completed tasks in the feed value.
+            dynamicActivityFeedAdapter.feedItems = if (completedTasksHidden) {
+                ArrayList<LoanTask?>()
+            } else {
+                loanTasks.completedLoanTasks as ArrayList<LoanTask?>
+            }
             dynamicActivityFeedAdapter.cardItems = loanTasks.unfinishedLoanTasks
 
             // Update the selected index based on adapter content
@@ -342,4 +418,9 @@
             dynamicActivityFeedAdapter.notifyDataSetChanged() // Notify adapter that data has changed
         }
     }
+
+    private companion object {
+        /** Saved-state key for completedTasksHidden. */
+        const val STATE_COMPLETED_TASKS_HIDDEN = "completedTasksHidden"
+    }
 }
